The reset tests leave some paths unproven. Nothing shows that the answer only counts under its own security question. The SMS screen that opens once the question attempts run out is opened and then abandoned, so nobody knows whether a reset started there can finish. The refused SMS and new-password inputs are checked only by their toasts, not by whether the screen stays open and the stored password stays the same. The SMS route also relies on a login alone to prove the change. These paths should be covered so that regressions in the reset flows show up.

The class exercises two ways to reset a password from the login screen. One goes through BackPswNextActivity with an SMS code, and the other goes through BackPswActivity and UpdatePswActivity with a security question. setUp seeds one account with question id "3" and the answer "李华". The comment there says spinner position 2 corresponds to that question id, and resetBySecurityQuestion selects position 2, types the answer and reaches UpdatePswActivity.

The first gap is in the question route. The only successful attempt uses the right question with the right answer. The only failed attempts in refusedInputs use a wrong answer, "王五", without touching the spinner at all. So nothing pins down that the server or the activity checks the question id as well as the answer. If the question were ignored, the right answer alone would open the new password screen and every current test would still pass. I want a case that selects a different spinner position, 1, types "李华" and sends. It should get the same error label that refusedInputs checks for a wrong answer: "密保问题或答案错误，还可以尝试2次", visible, with no activity started. Then, on the same screen, selecting position 2 and sending again must open UpdatePswActivity. The password must still be "secret1" at that point, because nothing has been submitted on the update screen yet.

I take position 1 because setUp's comment ties the account's question to position 2, and resetBySecurityQuestion already shows the spinner has at least three entries. Position 0 might be a prompt entry rather than a real question, so I avoid it. For "no activity started" I compare peekNextStartedActivity() to null, which mirrors the non-null checks the file already makes.

The second gap is the fallback. refusedInputs runs three wrong answers. After the third it waits for a started activity, turns it into a BackPswNextActivity with next(), and only asserts that the question screen is not finishing and the password is unchanged. The SMS screen it opened is never used. That screen is only useful if it carries the phone number and can complete a reset. When it is opened from the login screen, resetBySmsCode shows phone_tv holding "13800138000". The fallback presumably passes the same "str_Phone" extra, but nothing checks it.

I will add a separate test rather than extend refusedInputs. refusedInputs is explicitly about refusals and ends by asserting the original password. Continuing it into a successful reset would contradict its own final comment and mix two purposes. The new test starts BackPswActivity directly with "str_Phone", as refusedInputs does. It runs the same two-step countdown loop and then the third send. It asserts phone_tv on the fallback screen, sends a code, types smsCode(server, "13800138000") and "newpass3" twice, and submits. It expects the screen to finish with result code 100, the stored password to become "newpass3", and logIn with the new password to work. Every one of these helpers is already used in this file with the same argument shapes.

The countdown in the new test starts from 2 again. setUp calls TestSupport.resetPrefs() and starts a fresh server for each test, so attempts spent in refusedInputs or in the wrong-question test should not carry over. That is probably where the count lives, either in prefs or in server state, and the existing refusedInputs loop already relies on the same starting value after setUp. The wrong-question test spends one attempt before succeeding, so it never reaches the lockout. It only checks the "2" message.

The third gap is in refusedInputs itself. Its toasts prove the client rejected the input, but the header comment claims the test also checks that the stored password is left unchanged. Today that is only asserted once, at the very end, after the question screen. The SMS part passes a valid code with "abc"/"abc", which gets "请输入6-12位密码", and then "abc"/"newpass9", which gets "两次密码不一致！". If a regression sent the request anyway after showing the toast, the password could change and the screen could finish. In fact the password would already be "abc" or similar before the final check. I want assertFalse(reset.isFinishing()) and assertEquals("secret1", …) right after the mismatch toast. The same pair goes after the UpdatePswActivity mismatch, where "newpass1" against "newpass2" must leave both the screen and the password alone. These two spots are a few lines apart, so I treat them together. I also reword the comment at the top of refusedInputs so it states that the refused screens stay open.

Here is a concrete example. In the SMS part of refusedInputs, the last submission today checks only that the toast "两次密码不一致！" appears. With the new lines it also requires reset.isFinishing() to be false and user.get("password") to be "secret1". So if the screen quietly submitted "abc" after showing the toast, the test would fail at that point, not at the end of the method after two more screens.

The fourth gap is small. resetBySmsCode proves the change only through logIn("13800138000", "newpass1"). resetBySecurityQuestion already reads the changed password off the same user object that setUp holds, which the comment there confirms the server mutates. Asserting user.get("password") equals "newpass1" in the SMS route makes the two routes symmetric. It also gives a direct failure message if the server stored something else, rather than a login failure whose cause has to be hunted. The comment above the result code check gets reworded to mention both proofs.

For the wrong-question example, under the current tests selecting position 1 with "李华" is never exercised, so behaviour there is unpinned. Under the new test, that attempt must produce the label text with "2" and start nothing, while the follow-up with position 2 must start UpdatePswActivity. If the client sent only the answer, the first send would start an activity, and the wait for the error label would fail.

Some things I leave alone. I don't add a case for an unregistered phone on the login screen, because I do not know what the stand-in server answers or which toast the login screen would show, and inventing that text would make the test guess. I also don't try an old code after a resend, since nothing here shows whether a resend replaces the earlier code.

Finally, the file header describes what each test covers. It says refusedInputs checks that the stored password is left unchanged, which becomes more true with the added assertions. It needs one more sentence about the wrong-question case and the SMS fallback after the question attempts run out, so the header keeps matching the class. The class javadoc's summary of B3 stays accurate as it is. None of this changes helpers or names that other classes might use. Everything added lives in this test class, uses only calls already made in it, and needs no new imports.

@@ -4,7 +4,9 @@
  * to BackPswNextActivity, which sends a code and takes the new password. The question route goes
  * through BackPswActivity to UpdatePswActivity. refusedInputs starts each screen directly with
  * "str_Phone" and checks the toasts, the countdown of question attempts and that the stored
- * password is left unchanged.
+ * password is left unchanged after each refusal. rightAnswerToWrongQuestion checks that the answer
+ * only counts under the account's own question, and resetBySmsAfterQuestionLockout follows the SMS
+ * screen opened after the last failed question attempt through to a changed password.
  */
 package com.fendetro.zs119.publicbj.activity.login;
 
@@ -69,9 +71,10 @@
 		type(reset, R.id.new_psw_enter_edit, "newpass1");
 		click(reset, R.id.next_btn);
 		expectFinished(reset);
-		// Result code 100 marks success, and logging in with the new password shows the server
-		// changed it.
+		// Result code 100 marks success; the stored password on the setUp user and logging in with
+		// the new password both show the server changed it.
 		assertEquals(100, shadowOf(reset).getResultCode());
+		assertEquals("newpass1", user.get("password").getAsString());
 		logIn("13800138000", "newpass1");
 	}
 
@@ -97,10 +100,33 @@
 	}
 
 	@Test
+	public void rightAnswerToWrongQuestion() throws Exception {
+		// The answer alone is not enough: the right answer under another question spends a try,
+		// and the account's own question with the same answer then opens the new password screen.
+		LoginActivity login = openLogin();
+		type(login, R.id.phone_edit, "13800138000");
+		click(login, R.id.backpsw_question);
+		BackPswActivity question = next(login, BackPswActivity.class);
+		TextView error = (TextView) question.findViewById(R.id.error_msg_tv);
+		select(question, R.id.question_spinner, 1);
+		type(question, R.id.answer_edit, "李华");
+		click(question, R.id.btn_send);
+		assertTrue(TestSupport.idleUntil(() -> "密保问题或答案错误，还可以尝试2次".equals(error.getText().toString())));
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertTrue(shadowOf(question).peekNextStartedActivity() == null);
+		select(question, R.id.question_spinner, 2);
+		type(question, R.id.answer_edit, "李华");
+		click(question, R.id.btn_send);
+		assertTrue(TestSupport.idleUntil(() -> shadowOf(question).peekNextStartedActivity() != null));
+		next(question, UpdatePswActivity.class);
+		assertEquals("secret1", user.get("password").getAsString());
+	}
+
+	@Test
 	public void refusedInputs() throws Exception {
 		// An empty code and a wrong code are both refused before any code has been sent; the real
 		// code then lets the password rules show: "abc" is too short, then the confirmation does
-		// not match.
+		// not match. Each refused screen stays open and the stored password stays the original.
 		BackPswNextActivity reset = start(BackPswNextActivity.class, new Intent().putExtra("str_Phone", "13800138000"));
 		click(reset, R.id.next_btn);
 		expectToast("验证码不能为空");
@@ -116,12 +142,16 @@
 		type(reset, R.id.new_psw_enter_edit, "newpass9");
 		click(reset, R.id.next_btn);
 		expectToast("两次密码不一致！");
+		assertFalse(reset.isFinishing());
+		assertEquals("secret1", user.get("password").getAsString());
 
 		UpdatePswActivity update = start(UpdatePswActivity.class, new Intent().putExtra("str_Phone", "13800138000"));
 		type(update, R.id.secret_edit, "newpass1");
 		type(update, R.id.afirm_secret_edit, "newpass2");
 		click(update, R.id.btn_send);
 		expectToast("两次密码不一致！");
+		assertFalse(update.isFinishing());
+		assertEquals("secret1", user.get("password").getAsString());
 
 		BackPswActivity question = start(BackPswActivity.class, new Intent().putExtra("str_Phone", "13800138000"));
 		TextView error = (TextView) question.findViewById(R.id.error_msg_tv);
@@ -141,4 +171,31 @@
 		assertFalse(question.isFinishing());
 		assertEquals("secret1", user.get("password").getAsString());
 	}
+
+	@Test
+	public void resetBySmsAfterQuestionLockout() throws Exception {
+		// Once the question tries run out, the SMS screen it opens carries the phone number and
+		// completes the reset like the route from the login screen.
+		BackPswActivity question = start(BackPswActivity.class, new Intent().putExtra("str_Phone", "13800138000"));
+		TextView error = (TextView) question.findViewById(R.id.error_msg_tv);
+		for (int left = 2; left >= 1; left--) {
+			type(question, R.id.answer_edit, "王五");
+			click(question, R.id.btn_send);
+			final String msg = "密保问题或答案错误，还可以尝试" + left + "次";
+			assertTrue(TestSupport.idleUntil(() -> msg.equals(error.getText().toString())));
+		}
+		click(question, R.id.btn_send);
+		assertTrue(TestSupport.idleUntil(() -> shadowOf(question).peekNextStartedActivity() != null));
+		BackPswNextActivity reset = next(question, BackPswNextActivity.class);
+		assertEquals("13800138000", ((TextView) reset.findViewById(R.id.phone_tv)).getText().toString());
+		click(reset, R.id.send_identify_btn);
+		type(reset, R.id.secret_edit, smsCode(server, "13800138000"));
+		type(reset, R.id.new_psw_edit, "newpass3");
+		type(reset, R.id.new_psw_enter_edit, "newpass3");
+		click(reset, R.id.next_btn);
+		expectFinished(reset);
+		assertEquals(100, shadowOf(reset).getResultCode());
+		assertEquals("newpass3", user.get("password").getAsString());
+		logIn("13800138000", "newpass3");
+	}
 }
